The today ranking list has two display options: a live-room row layout, and showing the toy count instead of the mark in the last column. Nothing outside the adapter can turn either of them on. Both are private fields fixed at false, so every screen gets the normal layout with the mark.

The live-room screen and any toy-count ranking need to switch these options on the adapter they already create, either before the list is shown or while it is on screen. Rows already displayed must follow the new choice, and no holder may be left with the wrong layout.

Today the adapter keeps two private booleans, isLiveMode and showToyNum, both initialised to false, and it has nothing that writes to them. The fragment builds the adapter with the two-argument constructor and can reach neither field. So createItem always inflates item_rank_today, and bindItem always takes the else branch and writes info.getMark() + "" into tvTodayPay. The live layout and the toy count branch cannot be reached. That is the gap: the options are designed in but cannot be used.

The obvious fix is a public setter for each flag, but the two flags behave differently. showToyNum is read on every bind, so setting it and calling notifyDataSetChanged is enough, because each visible row rebinds and picks the other column. isLiveMode is only read inside createItem, and its own comment says a change affects only holders created afterwards. A plain setter plus notifyDataSetChanged would leave every existing holder, and every holder in the recycled pool, with the old layout. The list would then show a mix of both layouts as the user scrolls.

RecyclerView already solves this through view types. createItem receives a viewType argument and ignores it. The base class probably passes it straight through from onCreateViewHolder, which still has to be checked. I plan to override getItemViewType to return one of two private constants, based on isLiveMode, and to branch in createItem on the viewType it is given. After a mode change and notifyDataSetChanged, RecyclerView asks each position for its type again. It will not hand a holder of the old type to a row of the new type, so it inflates the other layout where it is needed. I prefer this to clearing the recycled pool, because the adapter holds no reference to the RecyclerView, and the view-type route is the standard mechanism. One risk remains: the base adapter may already use getItemViewType for something such as headers. It probably does not, since createItem is the only factory it delegates to, but this should be checked before relying on it.

Each setter returns early when the value does not change, so redundant calls do not trigger a full redraw. I also add plain getters, so a screen can read the current state before it toggles it. The constructor stays as it is, so the existing call with a context and the list compiles and behaves exactly as before: both flags false, the normal layout and the mark.

When isLiveMode is false, getItemViewType returns 0. That is what RecyclerView.Adapter returns by default, so the normal path is unchanged for current users. Setting the same mode twice does nothing. Switching to live mode while the list is empty only changes which layout future holders get. Toggling showToyNum does not touch the layout at all.

Comments need updating in three places. The comment on isLiveMode, the comment inside createItem, and the class header all say the layout is fixed at creation or chosen when createItem inflates. That stays true per holder, but it is no longer true that a mode change is missed by existing rows. I reword them to say that the layout follows the view type.

As an example, take a row with rank 4, mark 120 and toy count 3. Today it is inflated from item_rank_today, shows "4" in tvRank, and shows "120" in tvTodayPay, with no way to change either. After setShowToyNum(true), the same row rebinds and shows "3". After setLiveMode(true), getItemViewType returns the live type for every position, so RecyclerView inflates item_rank_live_today holders for the rows. A rank 1 row then still gets the live_rank_first medal from setRankIcon, now inside the live layout.

A test should check four things. getItemViewType returns different values for the two modes. createItem inflates item_rank_live_today only for the live type. Repeated setter calls with an unchanged value cause no notification. With a fresh adapter, the mark is still shown and the normal layout is still used.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranking list whose top three rows show a medal image instead of a number. Two flags
- * shape it: isLiveMode picks the row layout when createItem inflates a holder, and showToyNum
+ * shape it: isLiveMode picks the row layout through the view type createItem inflates for, and showToyNum
  * picks whether the last column shows the toy count or the mark. bindItem calls setRankIcon first
  * to choose between number and medal, then loads the avatar and sets the texts.
  */
@@ -33,8 +33,18 @@
 public class RankTodayAdapter extends BaseRecyclerViewAdapter<RankInfo.DataBean.RanksBean, RankTodayAdapter.RankTodayViewHolder> {
 
     /**
-     * Read only in createItem, so a change affects holders created afterwards, not rows already
-     * inflated. When false, item_rank_today is used.
+     * View type of rows inflated from item_rank_today.
+     */
+    private static final int TYPE_NORMAL = 0;
+
+    /**
+     * View type of rows inflated from item_rank_live_today.
+     */
+    private static final int TYPE_LIVE = 1;
+
+    /**
+     * Picks the row layout through getItemViewType, so after a change every row rebinds with a
+     * holder of the matching layout. When false, item_rank_today is used.
      */
     private boolean isLiveMode = false;
 
@@ -45,6 +55,34 @@
 
     public RankTodayAdapter(Context context, List<RankInfo.DataBean.RanksBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches between the live and the normal row layout and redraws the list when the mode
+     * changes.
+     */
+    public void setLiveMode(boolean liveMode) {
+        if (isLiveMode == liveMode) return;
+        isLiveMode = liveMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveMode() {
+        return isLiveMode;
+    }
+
+    /**
+     * Chooses whether the last column shows the toy count or the mark, and redraws the list when
+     * the choice changes.
+     */
+    public void setShowToyNum(boolean showToyNum) {
+        if (this.showToyNum == showToyNum) return;
+        this.showToyNum = showToyNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToyNum() {
+        return showToyNum;
     }
 
     /**
@@ -99,10 +137,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLiveMode ? TYPE_LIVE : TYPE_NORMAL;
+    }
+
+    @Override
     protected RankTodayViewHolder createItem(ViewGroup viewGroup, int viewType) {
-        // The layout is fixed when the holder is created, so every holder follows the mode that
-        // was in effect at its creation.
-        if (isLiveMode)
+        // The layout follows the view type, so a holder is only reused for rows of its own mode.
+        if (viewType == TYPE_LIVE)
             return new RankTodayViewHolder(inflater.inflate(R.layout.item_rank_live_today, viewGroup, false));
         else
             return new RankTodayViewHolder(inflater.inflate(R.layout.item_rank_today, viewGroup, false));
